The city-selection screen has no way to know how the loading of its city list is going. While the network request runs, after it comes back without a result, and when there really are no cities, the view model offers the same null or empty list. The screen therefore cannot choose between a progress indicator, an error and an empty message, and the user has no way to ask for another attempt. Let the screen observe how the load stands and repeat one that ended without cities. The published list and city selection should keep working as they do.

The only thing the view model publishes about loading is `cityList`. The callback given to `dataLayer.getCities` copies each emission into `_cityList`, returns when the list has at least one city, and otherwise calls `netInvoker.getCities()`. The answer goes straight to `dataLayer.processNewCities`, with `cities ?: listOf()` turning a null answer into an empty list. At that point the difference between no answer and an answer with no cities is lost, and nothing records that a request was started at all.

The starting value makes this worse. `_cityList` begins as `listOf()`, so an empty emission from the data layer sets a value equal to the one already there, and a `StateFlow` does not notify its collectors about an equal value. A screen that collects `cityList` on a first start with nothing cached sees one empty list, and it then sees no further change for as long as the request runs or if it fails.

Take a first start where the data layer emits `listOf()` and the network answers null. Under the present lines `cityList` is `[]` before the emission, `[]` during the request and `[]` when the null answer arrives. With the new lines the list has the same values, but `cityListState` goes from `IDLE` to `LOADING` and then to `FAILED`. If the network answers with an empty list instead, the last step is `EMPTY`. If the first emission already holds one city, the state goes from `IDLE` to `READY` and no request is made.

I want a second `StateFlow` next to `cityList` rather than a wrapper type that carries both the list and the state. `CityListFragment` already creates this view model through the factory, subscribes and calls `selectCity`, and it probably collects `cityList` as well. Changing the type of `cityList` would force that code to change at the same time, whereas a separate flow lets the screen adopt the state when it is ready. Giving null a special meaning in `cityList` is no better, because the data layer can already emit null there.

An enum is enough, since none of the states carries data of its own. I keep `FAILED` apart from `EMPTY` because the screen has different things to say: one is a problem worth another attempt, the other is a valid answer. I map a null answer to `FAILED`. I assume that `addCallback` passes null to `process` when a request fails. The existing `?: listOf()` suggests this, but it still has to be checked, because a failure that never reaches `process` would leave the state at `LOADING`.

The order inside the network callback matters. `processNewCities` probably makes the data layer emit again, possibly before it returns. If I set `FAILED` after that call, I could overwrite a newer state that the emission has just produced. So I set the outcome first and hand the answer over second. For an answer that does contain cities I set nothing there: the state stays `LOADING` until the emission with those cities arrives and sets `READY`, so `READY` never appears while `cityList` is still empty.

Two requests can overlap, for example when the screen stops and subscribes again while the first request is still running. The second may fill the list and the first may then come back with null. That late answer must not report a failure over a list the user can already see, so the callback changes the state only when `_cityList` is itself null or empty. The reverse overlap, where one request fails while another is still running, can show `FAILED` for a moment. The next emission with cities corrects it, so I do not add request counting for that.

For the second attempt I add `retryCityListLoad`, which acts only in `FAILED` or `EMPTY`. In `LOADING` a request is already on its way, so repeated taps start nothing new. In `READY` there is nothing to repeat, and in `IDLE` the first emission decides whether the network is needed. The retry and the subscription both go through one private function, so the two paths cannot drift apart in how they report the outcome or pass the cities on.

I leave the handover of an empty list to `processNewCities` as it is, including for a null answer. If the data layer responds to it with another empty emission, the subscription starts another request, just as the present lines do, and the state then correctly returns to `LOADING`. Whether the data layer does this still has to be checked, because the screen would then show `FAILED` only briefly.

A test should use a fake data layer and a fake network call and pin down the sequences: a cached list gives `READY` without a request, a null answer gives `FAILED`, and an empty answer gives `EMPTY`. It should also check that a retry after `FAILED` starts exactly one request, that a second retry during `LOADING` starts none, and that a late null answer leaves `READY` alone. Finally, it should confirm that `processNewCities` still receives an empty list for a null answer.

@@ -3,7 +3,8 @@
  * subscribeOnCityListUpdates publishes each data-layer emission in cityList. When the emission is
  * null or empty, it fetches cities from the network and hands them to the data layer. The
  * subscription lives in compositeDisposable, which onStop and onCleared both clear, so the screen
- * must subscribe again after restarting.
+ * must subscribe again after restarting. cityListState tells how the load of the list stands, and
+ * retryCityListLoad repeats a load that ended without cities.
  */
 package com.telriro.ui.countrycityflow
 
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CityFlowViewModel : ViewModel() {
+
+    /**
+     * How the load of the city list stands.
+     */
+    enum class CityListState {
+        /** The data layer has not emitted anything yet. */
+        IDLE,
+
+        /** Cities were requested from the network and have not arrived in cityList yet. */
+        LOADING,
+
+        /** cityList holds at least one city. */
+        READY,
+
+        /** The network answered, but with no cities. */
+        EMPTY,
+
+        /** The network gave no result. */
+        FAILED
+    }
 
     companion object FACTORY {
         /**
@@ -48,22 +69,38 @@
     private val _cityList = MutableStateFlow<List<City>?>(listOf())
     val cityList: StateFlow<List<City>?> = _cityList
 
+    /**
+     * Tells apart the cases in which cityList is null or empty.
+     */
+    private val _cityListState = MutableStateFlow(CityListState.IDLE)
+    val cityListState: StateFlow<CityListState> = _cityListState
+
     fun subscribeOnCityListUpdates() {
         compositeDisposable.add(
             dataLayer.getCities {
                 _cityList.value = it
-                // A null result from the network is passed on as an empty list.
-                if (it?.isNotEmpty() == true) return@getCities
+                if (it?.isNotEmpty() == true) {
+                    _cityListState.value = CityListState.READY
+                    return@getCities
+                }
                 // No cached cities yet, load them from the network
-                dic.networkLayer.netInvoker.getCities().addCallback(process = { cities ->
-                    dataLayer.processNewCities(cities ?: listOf())
-                })
+                loadCitiesFromNetwork()
             }
         )
     }
 
     fun onStop() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Requests the cities again after a load that ended without any. Does nothing in every other
+     * state, so repeated calls do not start a second request.
+     */
+    fun retryCityListLoad() {
+        val state = _cityListState.value
+        if (state != CityListState.FAILED && state != CityListState.EMPTY) return
+        loadCitiesFromNetwork()
     }
 
     override fun onCleared() {
@@ -75,6 +112,20 @@
      * Read through dic on every access rather than cached.
      */
     private val dataLayer: DataLayerInterface get() = dic.dataLayer
+
+    private fun loadCitiesFromNetwork() {
+        _cityListState.value = CityListState.LOADING
+        dic.networkLayer.netInvoker.getCities().addCallback(process = { cities ->
+            // Set before the data layer gets the answer, so an emission it causes has the last
+            // word. A late answer without cities does not hide a list that is already published.
+            if (cities.isNullOrEmpty() && _cityList.value.isNullOrEmpty()) {
+                _cityListState.value =
+                    if (cities == null) CityListState.FAILED else CityListState.EMPTY
+            }
+            // A null result from the network is passed on as an empty list.
+            dataLayer.processNewCities(cities ?: listOf())
+        })
+    }
 
     fun selectCity(textId: String, onComplete: (City) -> Unit) {
         // An unknown textId, or a list that has not been loaded yet, returns silently and
